There is no way to undo a text substitution on a TextLayoutNode once it is set. Setting substituted text only creates or overwrites the node's substitution state, so the node stays in substitution mode forever. Passing null as the substituted text should remove the substitution, return the node to its original text, and tell the caller whether there was anything to remove.

The kind 1 branch casts its argument to SessionRecord and then either updates an existing MeasureState or creates one. Nothing in this branch ever sets `substitutionState` back to null, so a node that has received a substitution keeps one from then on. The toggle branch can only flip `showingSubstitution`; it cannot remove the state either. A null argument is handled no better today. With a state present, `Objects2.areEqual(null, measureState.text)` is false whenever a text is stored, so `measureState.text` becomes null and `measurement.update` is called with a null text, which is probably not what Measurement expects. With no state, a MeasureState and a Measurement are built around a null substitution. In both cases the branch returns true.

I want null to mean "clear". This fits the branch's own contract, because it is the setter for the substitution and null has no other sensible meaning for it. I considered adding a fourth kind for clearing. The kind comment says that every value other than 0 and 1 is the toggle, though, so any new number would take over values that the toggle accepts today. Handling null inside kind 1 leaves every existing kind value meaning what it means now.

The new path runs before the existing update-or-create logic. If `substitutionState` is already null, there is nothing to drop, so it returns false and requests nothing. This mirrors the toggle branch, which returns false without invalidating when there is no state. If a state exists, it sets `substitutionState` to null, requests remeasure, semantics and redraw through the same three calls the other branches use, and returns true. I do not call `onSubstitutionToggle` here. That callback belongs to the show/hide switch, and firing it from the setter would be a new side effect that existing callers do not expect. The stored `showingSubstitution` flag goes away along with the state, so a later toggle returns false until new text is set. A later non-null set starts again from a fresh MeasureState built from `this.viewModel.text`.

Two examples. Take a node with a state whose substitution is some record R, and call kind 1 with null. Today the state keeps existing with a null text, the measurement is asked to update with null, and the result is true. Afterwards `substitutionState` is null, the three requests are made, and the result is true. On a node with no state, calling kind 1 with null today creates a state around a null substitution and returns true. Afterwards nothing changes, no invalidation is requested, and the result is false. Any non-null SessionRecord goes through exactly the same code as before.

Two comments become wrong and need fixing: the header, which says the setter only sets text and creates the state, and the note that this branch always returns true, which is now true only for non-null text. Tests should cover null on a node without a state (false, state still null), null after a set (true, state null, then a toggle returns false), and a set after clearing, which should build a new state.

@@ -1,9 +1,9 @@
 /*
  * Carries out three actions on a TextLayoutNode, chosen by kind: adding a copy of the current text
- * layout whose style color is replaced by ColorValues.NONE, setting substituted text, and
- * switching whether that substitution is shown. The last two share the node's substitutionState,
- * which the second creates on first use, and both finish by requesting remeasure, semantics and
- * redraw.
+ * layout whose style color is replaced by ColorValues.NONE, setting substituted text (or clearing
+ * it when given null), and switching whether that substitution is shown. The last two share the
+ * node's substitutionState, which the second creates on first use and drops when given null, and
+ * both finish by requesting remeasure, semantics and redraw when a state was present or created.
  */
 package unnamed;
 
@@ -53,6 +53,19 @@
                 SessionRecord sessionRecord = (SessionRecord) obj;
                 MeasureState measureState = this.viewModel.substitutionState;
                 Priority priority = Priority.DEFAULT;
+                if (sessionRecord == null) {
+                    // A null text clears the substitution and the node goes back to its original
+                    // text. Without a state there is nothing to clear, so no invalidation is
+                    // requested and false is returned. onSubstitutionToggle is not invoked.
+                    if (measureState == null) {
+                        return Boolean.FALSE;
+                    }
+                    this.viewModel.substitutionState = null;
+                    Renderer.requestRemeasure(this.viewModel);
+                    MessageTypes.requestSemantics(this.viewModel);
+                    Invalidator.requestRedraw(this.viewModel);
+                    return Boolean.TRUE;
+                }
                 if (measureState != null) {
                     // An existing state changes only when the text differs; its measurement, if
                     // any, is then updated with the node's current style and text settings.
@@ -74,7 +87,7 @@
                     measureState.measurement = measurement2;
                     node.substitutionState = measureState;
                 }
-                // These requests run even when the text was unchanged, and this branch always
+                // These requests run even when the text was unchanged, and a non-null text always
                 // returns true.
                 Renderer.requestRemeasure(this.viewModel);
                 MessageTypes.requestSemantics(this.viewModel);
